The home-screen widget tests only ever place one copy of the widget, yet a user can put it on the home screen more than once. If the new-message count reached just one copy, or a tap cleared only the tapped copy, every check would still pass and the user would be left with a stale count. The widget tests should cover a home screen with two copies. Both must show the same count throughout, and tapping either one must clear both and open the team chat. Keep all existing checks.

Both widget tests start the same way: they take the shadow of the widget manager, call createWidget once and keep the single id it returns. Every later check of the count reads the view for that one id. So the tests answer one question, whether the widget shows the right number, and leave open whether every widget does.

That matters because a provider does not own one widget. The platform hands out an id for each copy the user places, and an app must either address its updates to the provider as a whole or go through all the ids. Code that remembers one id, or updates only the id it was last given, looks correct as long as there is only one copy. With two copies it leaves one of them behind.

The Launcher shadow is already prepared for this. Its updateAppWidget override takes the provider's ComponentName, asks getAppWidgetIds for the ids and applies the views to all of them. Only the comment inside it ties it to a single id from createWidget. The harness can therefore carry two widgets without any new behaviour, and that comment is the only thing there that becomes false.

I considered adding one separate test with two widgets and leaving the others alone. That would cover one path, say the arrival of messages, and miss the rest. The longer test passes through several moments where the count changes: the team chat in view, home in view, the chat open, the chat stopped and the chat resumed. Each of those could update the widgets by a different route, so I want all of them checked on both copies.

For that reason I put the two copies into a small nested class, TwoWidgets, which both tests use in place of the launcher and widget locals. It creates two widgets for the same provider and layout, and its shown method gives one string for the pair. The existing count helper stays as it is and still reads a single view, so what counts as "none" is still decided in one place.

The result of shown needs some care. If it read only one copy, or silently preferred one, I would be back where I started. When the two readings agree it returns that reading. When they differ it returns both joined by " and ". Such a string equals neither "none" nor "2", and it does not match the digits-only pattern either, so every existing form of check fails on a disagreement without a separate assertion.

Take the moment after two messages arrive. Under the present lines the test reads one view, gets "2" and passes, and nothing is known about a second copy because none exists. With the pair, readings of "2" and "2" give "2" and the check passes. If only the first copy were updated, the readings would be "2" and "none", shown would give "2 and none", and the wait for "2" would never be satisfied.

Now take the tap. At present the test clicks the message text, idles the main looper and expects "none" from the same view it clicked. An app that hid the prompt only on the tapped copy would pass. With the pair, that app leaves "none" on the first copy and "2" on the second, so shown gives "none and 2" and the comparison with "none" fails. The failure message also states which copy kept its count, as the first copy's reading always comes first.

Tapping is worth checking from both sides, since clearing may work for one id and not the other. The steps after a tap are the same either way: the count goes away, SlideMainActivity is started, and its intent carries the team chat entry. I move those steps into a method on TwoWidgets that takes the id to tap. The existing test taps the first copy, and a further test taps the second. No assertion from the present tap sequence is dropped on the way.

I would rather not tap both copies in one test. After the first tap the count is cleared and another message would have to arrive before the second tap means anything, and what the number should then be depends on how the app counts messages that were cleared by a tap but never read. That is a separate question. Two tests that each begin from a fresh sign-in avoid it.

The further test needs its own care about shared state, because messages sent in one test may still be there in another. I sign in as a different user from the two existing widget tests, so that its message cannot raise the exact "2" that they expect. For the same reason it does not claim an exact number itself: it waits until both copies show the same run of digits, and then taps. The exact value remains pinned by the tests that already check it.

Order of setup also matters. Both copies are placed before the sign-in and the trip through the team chat that home performs, just as the single widget is today, and the tests still expect "none" at that point. I leave out the case of a copy placed while messages are already waiting. It probably depends on what the provider does when it is first asked for an update, which still has to be checked, and the expected reading should be settled before a test fixes it.

The longer test keeps its sequence and its expected values exactly: "none" while the list is in view, "2" after the message that arrives on home, "none" when the chat opens and while it is in view, digits after it has stopped, and "none" again once it resumes. Only the source of the reading changes, from one view to the pair. The check after the chat has stopped still tests the form of the count and not its value, but it now also demands that the copies agree.

The overview at the top of the file has to follow, since it says that the widget tests create a widget and read the views it was last given. The main risk is that the stricter tests uncover a real fault in how the app addresses its widgets. The Launcher override suggests that updates go to the provider as a whole, so I expect both copies to move together, but that still has to be confirmed by running the tests. If one copy does lag behind, the fix belongs in the app and not in a looser shown.

@@ -2,8 +2,9 @@
  * Robolectric tests that follow a push, a chat sync and a phone book change through the app to
  * what the user sees. A push is sent as a broadcast, the service it starts is run by hand, and the
  * notification it posts is checked for its text and for the menu entry its tap intent carries.
- * Widget tests create a widget through the Launcher shadow and read the count from the views it
- * was last given, while messages from another user arrive through sync. The tests share state
+ * Widget tests place the widget twice through the Launcher shadow and read the count from the
+ * views each copy was last given, while messages from another user arrive through sync. The two
+ * copies must always show the same. The tests share state
  * through singletons and the static PhoneBook.numbers list, and each one signs in first.
  */
 package com.solbemex.fleetpro.common;
@@ -74,8 +75,8 @@
          */
         @Implementation
         protected void updateAppWidget(ComponentName provider, RemoteViews views) {
-            // Applies the views to every widget id made for that provider, here the single id from
-            // createWidget, so getViewFor returns the updated layout.
+            // Applies the views to every widget id made for that provider, here both ids of
+            // TwoWidgets, so getViewFor returns the updated layout for each.
             updateAppWidget(getAppWidgetIds(provider), views);
         }
     }
@@ -252,6 +253,36 @@
         settle();
     }
 
+    /** The widget placed twice on the home screen, as a user may do. */
+    static class TwoWidgets {
+        final ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app()));
+        // Both belong to the same provider and differ only in their id.
+        final int first = launcher.createWidget(MobileNowAppWidgetProvider.class, R.layout.widget_layout);
+        final int second = launcher.createWidget(MobileNowAppWidgetProvider.class, R.layout.widget_layout);
+
+        /**
+         * What both widgets show. When they differ it gives both readings, the first widget's
+         * first, which equals no expected count and so fails any check.
+         */
+        String shown() {
+            String one = count(launcher.getViewFor(first));
+            String other = count(launcher.getViewFor(second));
+            return one.equals(other) ? one : one + " and " + other;
+        }
+
+        /** Taps one of the widgets and checks that both are cleared and the team chat is opened. */
+        void tapOpensTheTeamChat(int widget) {
+            // Tapping the message text fires its click intent, and idling runs it. This clears the
+            // count and starts the main activity on the team chat entry.
+            launcher.getViewFor(widget).findViewById(R.id.message_text).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("none", shown());
+            Intent next = shadowOf(app()).getNextStartedActivity();
+            assertEquals(SlideMainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(BaseSlideMainActivity.MENU_ITEM_TEAMCHAT, next.getIntExtra(BaseSlideMainActivity.KEY_INTENT_FRAGMENT_INDEX, -1));
+        }
+    }
+
     static String count(View widget) {
         // A hidden prompt counts as none, whatever the count view holds.
         return widget.findViewById(R.id.message_prompt).getVisibility() != View.VISIBLE ? "none"
@@ -260,41 +291,46 @@
 
     @Test
     public void newMessagesShowOnTheWidgetUntilItIsTapped() throws Exception {
-        ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app()));
-        // Creates one widget for the provider and returns its id.
-        int widget = launcher.createWidget(MobileNowAppWidgetProvider.class, R.layout.widget_layout);
+        TwoWidgets widgets = new TwoWidgets();
         home("luis");
-        assertEquals("none", count(launcher.getViewFor(widget)));
+        assertEquals("none", widgets.shown());
         otherPhoneSends("mia", 1002, "Call me " + System.nanoTime());
         otherPhoneSends("mia", 1002, "Back at the yard " + System.nanoTime());
         ChatRequest.getInstance().sync();
         // Polls because the widget update arrives after the sync. The two new messages should read
-        // as 2.
-        assertTrue(await(() -> "2".equals(count(launcher.getViewFor(widget)))));
-
-        // Tapping the message text fires its click intent, and idling runs it. This clears the
-        // count and starts the main activity on the team chat entry.
-        launcher.getViewFor(widget).findViewById(R.id.message_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("none", count(launcher.getViewFor(widget)));
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(SlideMainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(BaseSlideMainActivity.MENU_ITEM_TEAMCHAT, next.getIntExtra(BaseSlideMainActivity.KEY_INTENT_FRAGMENT_INDEX, -1));
+        // as 2 on both widgets.
+        assertTrue(await(() -> "2".equals(widgets.shown())));
+
+        widgets.tapOpensTheTeamChat(widgets.first);
+    }
+
+    @Test
+    public void tappingTheSecondWidgetClearsBothToo() throws Exception {
+        TwoWidgets widgets = new TwoWidgets();
+        // Not a user of the other widget tests, whose exact counts this message could raise.
+        home("dana");
+        assertEquals("none", widgets.shown());
+        otherPhoneSends("luis", 1001, "Gate code changed " + System.nanoTime());
+        ChatRequest.getInstance().sync();
+        // Only the form of the count is checked, as messages another test sent to this user may
+        // be counted as well. Both widgets must still show the same number.
+        assertTrue(await(() -> widgets.shown().matches("\\d+")));
+
+        widgets.tapOpensTheTeamChat(widgets.second);
     }
 
     @Test
     public void theWidgetCountsWhileTheChatIsOutOfSightAndTheChatClearsIt() throws Exception {
-        ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app()));
-        int widget = launcher.createWidget(MobileNowAppWidgetProvider.class, R.layout.widget_layout);
+        TwoWidgets widgets = new TwoWidgets();
         SlideMainActivity main = home("mia");
         show(main, BaseSlideMainActivity.MENU_ITEM_TEAMCHAT);
         // A message arriving while the team chat entry is in view does not raise the count.
         newMessage("seen in the list");
-        assertEquals("none", count(launcher.getViewFor(widget)));
+        assertEquals("none", widgets.shown());
         show(main, BaseSlideMainActivity.MENU_ITEM_HOME);
         newMessage("unread");
-        // After one more message with home in view, the widget reads 2.
-        assertEquals("2", count(launcher.getViewFor(widget)));
+        // After one more message with home in view, both widgets read 2.
+        assertEquals("2", widgets.shown());
 
         show(main, BaseSlideMainActivity.MENU_ITEM_TEAMCHAT);
         ListView contacts = (ListView) main.findViewById(R.id.contacts_list);
@@ -303,18 +339,18 @@
         // since Robolectric does not launch it.
         contacts.performItemClick(null, row(contacts, "Luis"), 0);
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        assertEquals("none", count(launcher.getViewFor(widget)));
+        assertEquals("none", widgets.shown());
         newMessage("seen in the chat");
-        assertEquals("none", count(launcher.getViewFor(widget)));
+        assertEquals("none", widgets.shown());
         // Pausing and stopping puts the chat out of sight, so the next message is counted. Only
-        // its form is checked, not its value.
+        // its form is checked, not its value, but both widgets must show the same.
         chat.pause().stop();
         newMessage("while away");
-        assertTrue(count(launcher.getViewFor(widget)).matches("\\d+"));
+        assertTrue(widgets.shown().matches("\\d+"));
         // Bringing the chat back and idling clears the count again.
         chat.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("none", count(launcher.getViewFor(widget)));
+        assertEquals("none", widgets.shown());
         chat.pause().stop().destroy();
     }
 
